A list screen built on this base starts refreshing by itself only once, when it is created. If the user switches to another app or opens a covering screen and returns much later, the old rows are still there and nothing shows that they have aged; only a manual pull brings them up to date. Screens whose data goes stale quickly should be able to ask for an automatic refresh on return, after a time away that each screen chooses. Short detours should leave the list alone, and screens that do not ask must behave as they do today.

The only automatic refresh here is the `iRecyclerView.setRefreshing(true)` at the end of `onCreate`, whose comment says the refresh header should show as soon as the screen opens. Android runs `onCreate` once per activity instance. When the user presses home, locks the phone or opens a full-screen activity on top, the instance normally survives, and coming back runs `onRestart`, `onStart` and `onResume`, not `onCreate`. So the rows fetched at opening are the rows shown on return, however long that takes.

A subclass can handle this itself by overriding the lifecycle callbacks and calling `setRefreshing(true)` on the protected `iRecyclerView`. Each one would then have to keep its own timestamp and pick a clock. The base already owns the opening refresh, so the return refresh belongs beside it, and the subclass should supply only the one thing it knows: how long its data stays good. That becomes `getRefreshOnReturnMillis()`, an overridable method with a default, in the same style as `getLayoutManager()` and `getAdapter()`. It cannot be abstract like those two, because every existing subclass would stop compiling.

I measure time away from the screen, not time since the last refresh. The latter sounds more exact, but a pull goes to the subclass's `onRefresh`, which is abstract here, and the base has no signal for when the fetch finishes. Tracking it would mean wrapping the listener or asking subclasses to report completion, which is a much bigger contract. Time away needs only two lifecycle callbacks. Its cost is that a list watched for an hour and then left for a few seconds does not refresh on return; that user had the list in front of them and could pull, so I accept it.

The pair I want is `onStop` and `onRestart`. `onStop` runs when the screen is no longer visible, so a dialog over the list or a brief loss of focus does not count as leaving, as it would with `onPause`. `onRestart` runs only after an earlier `onStop` of the same instance, so it never fires on first opening and cannot double the refresh from `onCreate`. It also means `leftAtMillis` has always been set by the time it is read. If the activity is destroyed while away, a new instance goes through `onCreate` and refreshes there anyway.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would give a negative or huge absence. `uptimeMillis()` stops in deep sleep, which is exactly the case of a phone left locked on a table. `elapsedRealtime()` keeps counting through sleep and never goes backwards, and the value only needs to live as long as the instance, so a plain field is enough.

Take a screen that returns 60000 from the hook and stops when the clock reads 100000. Today a return at 105000 and one at 190000 both leave the list untouched. With the hook, the first is 5000 ms away and still does nothing, so a quick look at another screen does not disturb the list. The second is 90000 ms away and starts a refresh. A return at exactly 160000 also refreshes, because the comparison is `>=`. That choice also makes zero mean every return, since the time away is never below zero.

The default has to mean never, so it is a negative constant, `NO_REFRESH_ON_RETURN`, and any negative value leaves `onRestart` before the comparison. A subclass that does not override the hook therefore gets no new refresh. One that already overrides `onStop` or `onRestart` must call through to super, but the platform already demands that. The hook is read on each return, not stored in `onCreate`, so a screen may vary its answer over time.

Both automatic refreshes go through one small private method, `startListRefresh()`, so opening and returning cannot drift apart. I rely on `setRefreshing(true)` leading to the subclass's `onRefresh`, which is probably how the opening load gets its data today. What the list does if it is told to refresh while an earlier refresh is still running still has to be checked; probably it ignores the second call, but a slow fetch combined with a threshold of zero is the case to try.

A test should drive a small subclass through stop and restart with a controlled clock and count refreshes beyond the opening one. It should pin down none for the default after a long absence, none just under the threshold, one at the threshold, and one for zero after an immediate return. A further check that pausing and resuming without a stop starts nothing would protect the choice of callbacks.

@@ -2,11 +2,13 @@
  * Base activity for a screen built around one pull-to-refresh, load-more list. onCreate inflates a
  * shared layout, asks the subclass for its layout manager and adapter, and registers the activity
  * itself as the refresh and load-more listener. Subclasses fetch data in onRefresh and onLoadMore,
- * and a retry tap on the footer goes back into onLoadMore.
+ * and a retry tap on the footer goes back into onLoadMore. A subclass can also have the list refresh
+ * itself when the user returns after a while, by overriding getRefreshOnReturnMillis.
  */
 package com.draledor.stock.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
 import com.draledor.stock.ui.widget.recyclerview.RefreshHeaderView;
 
 public abstract class BaseRecyclerViewActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Value of getRefreshOnReturnMillis for a list that never refreshes itself on return.
+     */
+    protected static final long NO_REFRESH_ON_RETURN = -1;
+
+    // When the screen last went out of sight, on the clock that keeps counting during sleep.
+    private long leftAtMillis;
 
     protected HeaderWidget header;
 
@@ -64,7 +74,7 @@
         iRecyclerView.setRefreshHeaderView(headerView);
         // The list is put into the refreshing state right away, so the refresh header shows as
         // soon as the screen opens.
-        iRecyclerView.setRefreshing(true);
+        startListRefresh();
     }
 
     /**
@@ -74,6 +84,42 @@
 
     protected abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * How long, in milliseconds, the screen may be out of sight before the list refreshes itself
+     * on return. Zero refreshes on every return, a negative value never does. Override it for
+     * lists whose data ages quickly.
+     */
+    protected long getRefreshOnReturnMillis() {
+        return NO_REFRESH_ON_RETURN;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // Runs only when a stopped screen comes back, never on the first opening.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long refreshAfterMillis = getRefreshOnReturnMillis();
+        if (refreshAfterMillis < 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        if (awayMillis >= refreshAfterMillis) {
+            startListRefresh();
+        }
+    }
+
+    /**
+     * Puts the list into the refreshing state, both on opening and on a late return.
+     */
+    private void startListRefresh() {
+        iRecyclerView.setRefreshing(true);
+    }
+
     @Override
     public abstract void onLoadMore();
 
